When a pill looks wrong on screen (clipped on the right, too flat, or in a line that is too tall), nothing in the log explains why. The dp sizes, their pixel values, the reserved width, the adjusted line metrics and the drawn box all stay hidden, so each case needs a debugger. We want the pill to report these numbers on request through the normal Android log, under the class name. It must stay silent by default because drawing happens often, and it must never log the displayed text. Layout and appearance must not change.

The span passes through four stages: sizes are converted from dp to pixels, the line's font metrics are widened, a width is reserved, and a box is drawn. Each stage computes numbers that decide how the pill looks, and none of them leaves a trace. If a pill is clipped or squashed, I can't tell from the log whether the caller passed odd sizes, the conversion gave something unexpected, or the layout and the drawing disagree.

The most interesting disagreement is between `getSize` and `draw`. `getSize` truncates its sum to an `Int`, while `draw` adds the same parts as floats. With text 50.6 px wide and paddings of 8 and 8, `getSize` returns 66, but drawing at `x` = 10 puts `right` at about 76.6, so the box is about 66.6 px wide. That fraction of a pixel is harmless. A larger gap would suggest that the paint used for drawing differs from the one used for measuring, and today both cases are equally silent. With the new messages, the first stage reports a text width of 50.6 and a reserved width of 66, and the second reports its own width, so the two can be compared by their `start` and `end` range.

I considered storing the reserved width in the span and warning in `draw` when the box exceeds it. That would add mutable state, and the warning could mislead if the same span were measured by more than one layout with different paints. Plain messages that carry the range and the numbers are enough to see the mismatch, and they keep the span free of state that exists only for diagnostics.

The messages have to be off by default, because `draw` can run on every frame. `Log.isLoggable` with the `DEBUG` level does this: Android's default threshold is `INFO`, and a developer can lower it for one tag through the `log.tag` system property without rebuilding the app. The check lives in one small private helper, `logDebug`. It is inline and takes a lambda, so the message string is built only when the tag is enabled. When it is disabled, each call costs one level check.

In the `init` block there is a naming detail to respect. The constructor parameters and the properties share names, so a bare `radius` there is the dp argument and `this.radius` is the converted pixel value. I use exactly that to print both side by side, with a comment, since it is easy to misread. The constructor signature stays as it is, so `TextTransformer`, which builds the span from a context and five sizes, needs no change.

For the line metrics I log after the adjustment and include the extras, so the earlier values can be worked out. An ascent of -20 with an `ascentExtra` of 4 becomes -24, and a descent of 5 with a `descentExtra` of 4 becomes 9. The message then shows -24 with extra 4 and 9 with extra 4. The `start` and `end` passed to `chooseHeight` describe the line rather than the pill, so the message calls them a line range. That should also show whether other lines of a wrapped paragraph get taller.

In `getSize` the measured text width needs a name before it can be reported, so I split the single return expression into `textWidth` and `width`. The order of addition and the final truncation stay the same, so the result is still 66 for the example above. None of the messages includes the characters being drawn, only ranges and sizes, because a pill may hold something the user would not want in a log.

A test should pin down that `getSize` returns the same width and `chooseHeight` produces the same metrics whether or not the tag is enabled. It should also check that nothing is logged at the default level and that the displayed text never appears in a message. Plain JVM tests that touch this class would need `Log` to be stubbed or provided by a simulated Android runtime, which they probably already need for `Paint` and `Canvas`.

@@ -13,7 +13,11 @@
 import android.graphics.RectF
 import android.text.style.LineHeightSpan
 import android.text.style.ReplacementSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+// Messages are off by default; "adb shell setprop log.tag.PillSpan DEBUG" turns them on.
+private const val TAG = "PillSpan"
 
 @Suppress("UNCHECKED_CAST")
 class PillSpan(
@@ -34,6 +38,25 @@
     private val paddingRight = context.dpToPx(paddingRight)
     private val descentExtra = context.dpToPx(descentExtra)
 
+    init {
+        // A bare name is the constructor's dp value here, this.name is the converted pixel value.
+        logDebug {
+            "created: radius=${radius}dp/${this.radius}px " +
+                "paddingLeft=${paddingLeft}dp/${this.paddingLeft}px " +
+                "paddingRight=${paddingRight}dp/${this.paddingRight}px " +
+                "ascentExtra=${ascentExtra}dp/${this.ascentExtra}px " +
+                "descentExtra=${descentExtra}dp/${this.descentExtra}px"
+        }
+    }
+
+    // Inline, so that the message is only built when the tag is enabled: draw runs very often.
+    // Messages carry ranges and sizes only, never the displayed text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun chooseHeight(
         text: CharSequence?,
         start: Int,
@@ -46,6 +69,10 @@
         // -24.
         fm.ascent -= ascentExtra
         fm.descent += descentExtra
+        logDebug {
+            "chooseHeight line [$start, $end): ascent=${fm.ascent} (extra $ascentExtra) " +
+                "descent=${fm.descent} (extra $descentExtra)"
+        }
     }
 
     override fun getSize(
@@ -55,17 +82,11 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?,
     ): Int {
+        val textWidth = paint.measureText(text.subSequence(start, end).toString())
         // Width is truncated to an int: 50.6 px of text with paddings 8 and 8 gives 66.
-        return (
-            paddingLeft +
-                paint.measureText(
-                    text.subSequence(
-                        start,
-                        end,
-                    ).toString(),
-                ) +
-                paddingRight
-            ).toInt()
+        val width = (paddingLeft + textWidth + paddingRight).toInt()
+        logDebug { "getSize [$start, $end): text=${textWidth}px reserved=${width}px" }
+        return width
     }
 
     override fun draw(
@@ -81,6 +102,10 @@
     ) {
         val right =
             paddingLeft + x + paint.measureText(text.subSequence(start, end).toString()) + paddingRight
+        logDebug {
+            "draw [$start, $end): x=$x right=$right width=${right - x}px " +
+                "top=$top bottom=$bottom height=${bottom - top}px baseline=$y radius=${radius}px"
+        }
         // The box spans the full line height from top to bottom, which chooseHeight has already
         // enlarged.
         val boxRect = RectF(x, top.toFloat(), right, bottom.toFloat())
